When an alarm does not vibrate, the vibration-pattern row still shows the pattern's name, only greyed out. A user can read that as "this pattern will play", although nothing will. Screens should be able to ask the row to show a label of their own, such as "Off", in place of the pattern's name while the row is disabled. While the alarm vibrates, the row should keep showing the pattern. Screens that do not ask for a label must look and behave exactly as they do today, and the row must recompose with the same choice.

Today VibrationPatternRow takes the pattern, an enabled flag, the click callback, the composer and the changed flags. It emits a row with two texts. The first is the fixed title "Vibration pattern", given a layout weight of 1 so it fills the spare width. The second is the trailing name, computed as `(pattern != null ? pattern : VibrationPattern.STEADY).title`. The enabled flag changes only two things. It chooses the text colour, which is 0 for the default colour or the greyed 0x611D1B20 value when disabled. It is also passed to withEnabledState so taps are ignored. The trailing text never depends on enabled. So a disabled row states a pattern just as plainly as an enabled one, only dimmer, and the screen has no way to say otherwise.

I want the caller to be able to supply a replacement label that is used only while enabled is false. The existing five-argument signature is what ContentLambda calls, once with `alarm.vibrationPattern, startVibrate` and once with `draft.vibrationPattern, draft.vibrate`. Both pass 0 for the changed flags. That signature has to keep compiling and keep its current output. So I keep it, and I add a second VibrationPatternRow with a `String offLabel` parameter placed before onClick. The old signature shrinks to one call into the new one, with null for offLabel. The restart group, node building and texts all move into the new method unchanged, including the group key 1364470921. Since only one body ever opens that group, there is still exactly one group per row.

I chose this over a boolean such as "showOffWhenDisabled" with a hard-coded word. The file has no string resources or localisation, and a fixed English word would suit one screen only. I also did not change the five-argument row to show something new by default. That would change what both current callers render, and the task asks that they stay as they are.

The label choice goes into a small private helper, patternLabel(pattern, enabled, offLabel). It returns offLabel when enabled is false and offLabel is neither null nor empty. In every other case it falls back to the old expression, so a null pattern still shows STEADY's title. I treat an empty string the same as null. A row whose trailing text is blank would look broken, and the fallback keeps the promise that the name is never empty. The inline comment about a null pattern showing STEADY's title moves onto the helper, where that rule now lives. The line in the body gets a comment saying the trailing text is the pattern name or offLabel.

The restart block is the easy part to get wrong. At present it captures pattern, enabled and onClick and calls the five-argument method with `changed | 1`. If the new body's restart block kept calling the old signature, a recomposition would quietly pass null and lose the caller's label. The block therefore has to capture offLabel and call the six-argument method directly. The comment above the block should say that offLabel is among the captured arguments. The header comment at the top of the file describes the restart block as recomposing with "the same arguments". It also describes what the row emits, so I extend it to say that the trailing text may be an off label while the row is disabled.

Some things stay exactly as they are. The colour still depends only on enabled, so an off label is greyed like the name it replaces. withEnabledState still receives enabled and onClick, so tapping a disabled row does nothing whatever label is shown. The skip path still calls skipToGroupEnd and keeps the previous row, label included, which is right because a skip means the arguments did not change. TimeSettingsSection is left alone.

Here are a few inputs. Take a null pattern, enabled false and offLabel null, which is what the old signature now passes. Today the trailing text is STEADY's title. After the change it is still STEADY's title, because the helper falls through to the old expression. Now take the same null pattern and enabled false with offLabel "Off". Today there is no way to express that call. After the change the trailing text is "Off", greyed. Take a concrete pattern with enabled true and offLabel "Off". The trailing text is that pattern's title, as now, because the label is used only while disabled. With offLabel "" and enabled false, the row shows the pattern's title, or STEADY's title for a null pattern.

A test should pin down four things. The five-argument call with enabled false still shows the pattern's title. The six-argument call with a non-empty offLabel shows it only while enabled is false. An empty offLabel falls back to the title. After a forced recomposition through the restart scope, the label is still the caller's offLabel and not the pattern name. The helper is free of composer state, but it is private, so a test outside the class cannot call it directly. The restart case needs a composition test that invalidates the scope.

Nothing outside this class has to change for the current callers. A screen that wants the new label, probably the alarm editor in ContentLambda, can move to the six-argument call later. The two signatures differ in arity, so passing null for offLabel from the delegating method is unambiguous.

@@ -1,6 +1,7 @@
 /*
  * Builds the pattern row as a layout node by hand: a restart group wraps a row node whose measure
- * policy, locals, key hash and modifier are set before two texts are emitted into it. When the
+ * policy, locals, key hash and modifier are set before two texts are emitted into it. The second
+ * text is the pattern's name, or a caller's off label while the row is disabled. When the
  * composer skips, the previous row stays. In both cases endRestartGroup may return a scope whose
  * block recomposes the row with the same arguments. TimeSettingsSection only opens and closes its
  * restart group, so its restart block repeats that empty group.
@@ -16,8 +17,17 @@
     /**
      * A row "Vibration pattern" with the pattern's name; a tap calls onClick. The row is disabled and greyed while
      * enabled is false (the alarm does not vibrate). A null pattern is the default one, which vibrates like STEADY.
+     * The pattern's name stays in place while the row is disabled; the overload with offLabel can replace it.
      */
     public static final void VibrationPatternRow(VibrationPattern pattern, boolean enabled, Function0 onClick, ComposerState composer, int changed) {
+        VibrationPatternRow(pattern, enabled, null, onClick, composer, changed);
+    }
+
+    /**
+     * Like the row above, but while enabled is false the pattern's name gives way to offLabel, so the row does not
+     * read as if that pattern will play. A null or empty offLabel keeps the pattern's name, as the row above does.
+     */
+    public static final void VibrationPatternRow(VibrationPattern pattern, boolean enabled, String offLabel, Function0 onClick, ComposerState composer, int changed) {
         composer.startRestartGroup(1364470921);
         if (composer.shouldExecute(changed & 1, true)) {
             // enabled and onClick go to withEnabledState, so taps reach onClick only while the
@@ -47,8 +57,8 @@
             Typography typography = ((Theme) composer.consume(ThemeLocals.instance)).typography;
             // Disabled text is the text colour at 38% opacity; 0 is the default colour.
             long color = enabled ? 0L : ColorScheme.color(0x611D1B20);
-            // A null pattern shows STEADY's title, so the name is never empty.
-            String name = (pattern != null ? pattern : VibrationPattern.STEADY).title;
+            // The trailing text names the pattern, or shows offLabel while the alarm does not vibrate.
+            String name = patternLabel(pattern, enabled, offLabel);
             // A weight of 1 with fill gives the title the row's spare width, which pushes the
             // pattern's name to the row's end.
             TextUi.text("Vibration pattern", new LayoutWeightElement(1.0F, true), color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyLarge, composer, 6, 0, 131068);
@@ -61,15 +71,26 @@
         }
         ScopeUpdate scope = composer.endRestartGroup();
         // A null scope needs no restart block. Otherwise the block recomposes the row with the
-        // arguments it captured.
+        // arguments it captured, offLabel included, so a recomposition keeps the caller's label.
         if (scope != null) {
             scope.block = (nextComposer, flags) -> {
                 // changed | 1 sets the lowest bit, the one passed as the first argument to
                 // shouldExecute above.
-                VibrationPatternRow(pattern, enabled, onClick, (ComposerState) nextComposer, changed | 1);
+                VibrationPatternRow(pattern, enabled, offLabel, onClick, (ComposerState) nextComposer, changed | 1);
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * The trailing text of the row. While enabled is false and offLabel holds text, that text is shown. Otherwise a
+     * null pattern shows STEADY's title, so the name is never empty.
+     */
+    private static String patternLabel(VibrationPattern pattern, boolean enabled, String offLabel) {
+        if (!enabled && offLabel != null && !offLabel.isEmpty()) {
+            return offLabel;
+        }
+        return (pattern != null ? pattern : VibrationPattern.STEADY).title;
     }
 
     /** The settings' section that ContentLambda case 15 restarts. No screen of the app shows it, so it emits nothing. */
